The org scope test only covers switching a stored config from SINGLE to GLOBAL. Switching back to SINGLE is never checked. Nothing confirms that the org field becomes required again, that the cleared org rows stay cleared, or what the org picker then offers.

Today orgScopeAndOrgPicker opens a stored SINGLE-scope config with org A in row 0. It checks that the picker for row 0 offers only org B. It then sets orgscope to GLOBAL and asserts three things: zero orgentity rows, org no longer must-input, and two picker candidates. The reverse transition is never exercised. A user who flips the scope to GLOBAL and then back is a realistic path. If the plugin only toggled must-input in one direction, or restored the old org rows, nothing would notice.

I want the same test to continue after the GLOBAL step and set orgscope back to SINGLE. It should then assert three things. There are still zero orgentity rows, because GLOBAL cleared them and SINGLE has no reason to bring them back. The org field is must-input again. The picker offers both saved orgs, and the chosen org A is among them, because no row holds it any more. Under the current lines the test ends after GLOBAL, with candidates of size 2 and must-input false, and nothing more is pinned. Under the new lines, SINGLE gives must-input true, row count 0, and candidates of size 2 that contain org A.

Collecting candidate primary keys now happens twice, so I am moving the loop over showF7(0) into a small helper, orgCandidates, next to the existing last helper. The first assertion keeps exactly its meaning: the candidates equal a singleton list holding other. I compare the SINGLE result by size and membership rather than as an ordered list. The picker's ordering across two orgs is not something the existing GLOBAL check relies on either; it only checks size. The membership check autoboxes chosen to Long, just as the existing singleton comparison autoboxes other. That probably matches what getPkValue returns for bos_org.

Edge cases are few. The reset in @BeforeEach guarantees exactly two orgs exist, so size 2 is stable. Row 0 of orgentity does not exist after GLOBAL. The existing GLOBAL check already calls showF7(0) in that state, so calling it again after SINGLE relies on the same tolerance. No production code or other test has to change.

@@ -156,19 +156,24 @@
         long chosen = org("A");
         long other = org("B");
         FormView view = open(storedConfig(chosen).getPkValue());
-        List<Object> candidates = new ArrayList<>();
         // showF7(0) gives the org picker candidates for org row 0; the org already chosen is left
         // out, leaving only the other.
-        for (DynamicObject org : ((BasedataEdit) view.getControl("org")).showF7(0)) {
-            candidates.add(org.getPkValue());
-        }
-        assertEquals(java.util.Collections.singletonList(other), candidates);
+        assertEquals(java.util.Collections.singletonList(other), orgCandidates(view));
 
         // GLOBAL clears the org rows, makes org optional and offers both saved orgs.
         view.getModel().setValue("orgscope", "GLOBAL");
         assertEquals(0, view.getModel().getEntryRowCount("orgentity"));
         assertFalse(((BasedataEdit) view.getControl("org")).isMustInput());
         assertEquals(2, ((BasedataEdit) view.getControl("org")).showF7(0).size());
+
+        // Back to SINGLE makes org required again. The rows cleared under GLOBAL stay empty, so
+        // the org chosen before is offered again alongside the other.
+        view.getModel().setValue("orgscope", "SINGLE");
+        assertEquals(0, view.getModel().getEntryRowCount("orgentity"));
+        assertTrue(((BasedataEdit) view.getControl("org")).isMustInput());
+        List<Object> candidates = orgCandidates(view);
+        assertEquals(2, candidates.size());
+        assertTrue(candidates.contains(chosen), candidates.toString());
     }
 
     @Test
@@ -295,6 +300,15 @@
         }
     }
 
+    /** Primary keys of the org picker candidates for org row 0, in the order the picker offers them. */
+    private static List<Object> orgCandidates(FormView view) {
+        List<Object> candidates = new ArrayList<>();
+        for (DynamicObject org : ((BasedataEdit) view.getControl("org")).showF7(0)) {
+            candidates.add(org.getPkValue());
+        }
+        return candidates;
+    }
+
     /**
      * Latest message, with its kind prefixed as "tip: " or "message: "; the view must hold at
      * least one.
